haveFlag splits the whole flag string into a fresh array of strings on every call, only to compare each entry once. It is probably called per item while lists of bookmarks and comics are built. The lookup should allocate nothing and give the same answers.

Today, when neither the web-source grid rule nor the empty checks decide the answer, haveFlag calls flag.split("\\|"). That builds a String array plus one substring per entry. It then loops over them with equalsIgnoreCase and folds the boolean back into result through a roundabout "if (!haveFlag) result = haveFlag". Bookmark calls haveFlag(FLAG_EPLIST_GRID) for each bookmark it builds, so this probably runs once per row when lists are filled. Every call throws away an array and several strings just to answer yes or no. The flag string rarely changes, but the query runs again and again.

I want to scan flag in place instead. A small private static helper walks the string with indexOf('|'). For each entry it first compares the entry length with the queried name, then compares the characters with regionMatches(true, ...). That is exactly how equalsIgnoreCase is defined, so the case-insensitive, whole-entry semantics stay the same. I rule out caching the split array in a field: flag is a public mutable field, so a cache could go stale. Precomputing a set would also cost more than the scan for strings that hold only a handful of entries. The else branch then just assigns the helper's result, which removes the confusing fold of the boolean.

For edge cases, split drops trailing empty strings, and the scan visits them as zero-length entries. This branch is reached only when tmpFlag is non-empty, though, so an empty entry can never match, and "grid|" or "|grid" behave as before. A tmpFlag that itself contains '|', such as "grid|no_down", cannot match any single entry under either version, because every entry is bounded by '|'. The web-source grid shortcut and the empty checks stay untouched. A test should pin down mixed case, a partial name and trailing or leading separators.

For example, flag "grid|no_down" with tmpFlag "NO_DOWN" gives true today after allocating a two-element array. With the helper it also gives true: the second entry runs from index 5 to 12, its length 7 matches, and the region compares equal. With tmpFlag "down", both versions give false, since the only entry of length 4, "grid", does not equal "down".

@@ -232,19 +232,7 @@
         } else {
             // Matching is per whole entry and ignores case: flag "grid|no_down" finds "NO_DOWN"
             // but not "down".
-            String[] array = flag.split("\\|");
-            boolean haveFlag = false;
-            for (String item : array) {
-                if (item.equalsIgnoreCase(tmpFlag)) {
-                    haveFlag = true;
-                    break;
-                }
-            }
-            // result starts true, so it stays true when an entry matched and becomes false
-            // otherwise.
-            if (!haveFlag) {
-                result = haveFlag;
-            }
+            result = containsFlagEntry(flag, tmpFlag);
         }
 
         return result;
@@ -298,6 +286,28 @@
         dbData.setAvatar(avatar);
 
         return dbData;
+    }
+
+    /**
+     * Scans the '|'-separated entries of flags in place, without splitting, for one that equals
+     * name ignoring case. name must be non-empty.
+     */
+    private static boolean containsFlagEntry(String flags, String name) {
+        int nameLength = name.length();
+        int length = flags.length();
+        int start = 0;
+        while (start <= length) {
+            int end = flags.indexOf('|', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == nameLength
+                    && flags.regionMatches(true, start, name, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static class ComicExtItem implements IUnProguardComi {
